The diary list adapter can only be filled once, when it is constructed. All of the page parsing sits inside the constructor, so the only way to show a freshly fetched diary page is to build a whole new adapter and attach it again. The adapter should accept a newly fetched page, or the "mock" marker, at any time, replace its lessons and redraw the list. The new page must be read exactly as the constructor reads one today. Existing construction and the public entries field must keep behaving as they do now.

Today the adapter's constructor does two jobs. It stores the context, and it turns the html string into the entries list. It does the second job with a series of early returns. A null or empty string leaves entries null. The literal "mock" points entries at MockData.LESSONS. Anything else creates an empty ArrayList, selects ".main tbody tr" with Jsoup, and stops if there are no rows. Otherwise it walks the rows, skips those with fewer than five td cells, and adds a Lesson built from the first five cells. The marks cell is split on single spaces, and an empty cell gets an empty list.

Because the constructor writes straight into the field and returns early, none of that parsing can be reached from anywhere else. The loader builds a new DiaryListAdapter from the fetched html and then checks its count to decide which layout to show. Showing a newer page means throwing the adapter away, even though nothing in it depends on the page beyond entries. A list backed by a BaseAdapter is normally refreshed by swapping the data and calling notifyDataSetChanged, and this class gives no way to do that.

The cause is structural, so the fix is too. I want the html-to-lessons step to be a function of the html alone, returning the list instead of assigning it. Then the constructor and a new refresh method can both use it. The constructor becomes two assignments: the context, then entries set to the parsed result. The refresh method assigns the parsed result to entries and calls notifyDataSetChanged. It is public, because the loader or the fragment is what will call it.

The parsing function is static and returns a List<Lesson>. It needs nothing from the instance: MockData.LESSONS is a static field, and Jsoup and Lesson are used the same way as before. Every early return keeps its meaning. Null or empty html returns null, so a caller that checks entries == null, as the fragment does, still sees null for a missing page. "mock" returns MockData.LESSONS itself, not a copy, exactly as the constructor assigned it. Any other html builds a local list and returns it even when no row survives. So a page without diary rows still gives an empty list rather than null, as it does today.

The separate check for an empty selection becomes unnecessary. Before, it returned after entries had already been set to an empty ArrayList. Now the loop simply does not run over an empty Elements, and the same empty list comes back. Nothing observable changes there.

I also split the per-row work out of the loop into its own static method that takes the row Element and returns a Lesson, or null for a row with fewer than five cells. Marks splitting goes into a small method of its own. I could leave the whole loop body inline inside the new parsing function, and that would be a smaller move. But the loop currently mixes three decisions: which rows count, how cells map to Lesson fields, and how a marks cell becomes a list. Now that this code is meant to be reused for every reload, keeping those decisions apart makes each rule easy to read and to test on its own.

The comments go with the rules. The note about rows with fewer than five cells and the first five cells moves onto the row method. The note about splitting an empty string moves onto the marks method. The file header currently says the constructor fills entries once, which stops being true, so it has to say that the refresh method refills them and redraws the list.

I considered letting the refresh method keep the old entries when the new html is null or empty, so that a failed fetch would not blank a list that is already showing. That would make the same input mean two different things depending on whether it arrives at construction or at refresh. The loader decides between the failure layout and the list from getCount, so the consistent rule is better. Refreshing with nothing yields a count of 0, just as constructing with nothing does today. A caller that wants to keep stale data can simply not call the refresh.

Replacing entries while the list is on screen is safe here for a plain reason. getCount reads entries on every call and returns 0 for null. getView reads entries.get(position) at bind time, so after notifyDataSetChanged the list asks for the new count and binds rows from the new list. getView never runs when the count is 0, so a null entries after a refresh is not dereferenced there. The refresh does have to happen on the main thread, because notifyDataSetChanged must be called there and getView reads the field without any synchronisation. I state that in the method's comment instead of adding locking that the rest of the adapter does not use.

Row recycling across a refresh needs no new handling. getView already inflates a fresh row when the recycled one had its homework view set to GONE, because nothing there sets it visible again. A row that showed an empty homework before a refresh and now needs a non-empty one still gets a fresh view, and the copy listener is attached per bind with the current position.

Take a page whose table has one row with the cells "08:30", "Математика", "стр. 5", an empty comment and "5 4". Under the present lines the constructor leaves entries as a one-element ArrayList holding a Lesson with those strings and marks list ["5", "4"], and getCount returns 1. Under the new lines the constructor gives the same one-element list. Calling the refresh on that adapter with "mock" then swaps in MockData.LESSONS, getCount becomes 5, and the list is told to redraw, all without a new adapter.

A second example is a page whose only row has four cells. Today the row is skipped and entries is an empty ArrayList. Now the row method returns null for it, the loop adds nothing, and the parsing function returns an empty list. The count is 0 in both cases, and entries is non-null in both cases. Passing null to the refresh on any adapter sets entries to null and the count to 0, matching new DiaryListAdapter(context, null).

Callers keep compiling and behaving the same way. The constructor signature is unchanged, entries stays a public mutable field of type List<Lesson>, context stays public and final, and ClipboardCopyListener still reads adapter.entries by position.

For tests I want the existing constructor cases to pass as they are: mock data identity, the short-row drop, and a null html giving 0. New cases should pin down four things. First, a refresh from a real page to "mock" replaces entries with MockData.LESSONS and updates getCount. Second, a refresh with null or an empty string leaves entries null. Third, a refresh with a page that has no qualifying rows leaves a non-null empty list. Fourth, a registered DataSetObserver is notified exactly once per refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns a diary HTML page, or the "mock" marker, into a list of lessons and binds each one to a
- * diary row view. The constructor fills entries once. getView then reads them by position, colors
- * the marks by their rounded-up average, and attaches a listener that copies the homework. Rows
- * are not clickable as a whole, only the homework text is.
+ * diary row view. The constructor fills entries, and update refills them from a newly fetched page
+ * and redraws the list, so a reload can keep the same adapter. getView then reads them by
+ * position, colors the marks by their rounded-up average, and attaches a listener that copies the
+ * homework. Rows are not clickable as a whole, only the homework text is.
  */
 package app.adapter;
 
@@ -56,55 +57,73 @@
 
   public DiaryListAdapter(Context context, String html) {
     this.context = context;
+    this.entries = parseLessons(html);
+  }
 
+  // Replaces the lessons with the ones read from a newly fetched page and redraws the list. The
+  // html is read exactly as the constructor reads it: null or empty leaves no entries, "mock" gives
+  // the sample data. Call it on the main thread, since getView reads entries there.
+  public void update(String html) {
+    entries = parseLessons(html);
+    notifyDataSetChanged();
+  }
+
+  private static List<Lesson> parseLessons(String html) {
     // Parse received lessons data
 
     if (html == null || html.isEmpty()) {
-      return;
+      return null;
     }
 
     // Use built-in sample data
     if (html.equals("mock")) {
-      entries = MockData.LESSONS;
-      return;
+      return MockData.LESSONS;
     }
 
-    this.entries = new ArrayList<>();
+    List<Lesson> lessons = new ArrayList<>();
 
     Elements schedule = Jsoup.parse(html).select(".main tbody tr");
 
-    if (schedule.size() < 1) {
-      return;
+    // A page without diary rows still gives an empty list, not null. Rows that parseRow rejects
+    // are skipped, and the rest keep their order on the page.
+    for (Element row : schedule) {
+      Lesson lesson = parseRow(row);
+
+      if (lesson != null) {
+        lessons.add(lesson);
+      }
     }
 
-    // Rows with fewer than five cells are skipped. The first five cells are read as time, subject,
-    // homework, comment and marks, and any further cells are ignored.
-    for (Element row : schedule) {
-      Elements tds = row.select("td");
+    return lessons;
+  }
 
-      // Omitting useless rows
-      if (tds.size() < 5) {
-        continue;
-      }
+  // Rows with fewer than five cells give null. The first five cells are read as time, subject,
+  // homework, comment and marks, and any further cells are ignored.
+  private static Lesson parseRow(Element row) {
+    Elements tds = row.select("td");
 
-      String time = tds.get(0).text();
-      String subject = tds.get(1).text();
-      String homework = tds.get(2).text();
-      String comment = tds.get(3).text();
-      String marks = tds.get(4).text();
+    // Omitting useless rows
+    if (tds.size() < 5) {
+      return null;
+    }
 
-      List<String> markList;
+    String time = tds.get(0).text();
+    String subject = tds.get(1).text();
+    String homework = tds.get(2).text();
+    String comment = tds.get(3).text();
+    String marks = tds.get(4).text();
 
-      if (!marks.isEmpty()) {
-        // Splitting an empty string would give one empty element, so an empty cell gets an empty
-        // list instead.
-        markList = Arrays.asList(marks.split(" "));
-      } else {
-        markList = new ArrayList<>();
-      }
+    return new Lesson(time, subject, homework, comment, parseMarks(marks));
+  }
 
-      entries.add(new Lesson(time, subject, homework, comment, markList));
+  private static List<String> parseMarks(String marks) {
+    if (marks.isEmpty()) {
+      // Splitting an empty string would give one empty element, so an empty cell gets an empty
+      // list instead.
+      return new ArrayList<>();
     }
+
+    return Arrays.asList(marks.split(" "));
   }
 
   @Override
